Direct-dependency filtering only handles plain semver ranges in package.json. Real projects also declare packages as aliases ("npm:lodash@^4.17.0"), local paths ("file:../lib"), git or URL sources, GitHub shorthands ("user/repo"), workspace references and dist-tags ("latest"). Today every one of these goes to the range parser unchanged. The parser probably fails on them or matches nothing, so real direct dependencies are dropped from the report or filtering stops.

An alias should be checked against its inner range, under both the declared name and the aliased package. A non-registry spec, dist-tag or empty value should keep the package by name, whatever its version.

Today filterSnippets builds one map from the dependencies, devDependencies and peerDependencies sections, from package name to the raw value text. Every snippet whose name is a key must then pass rangeParser.parse(value).satisfyBy(version). That works only when the value is an npm range. The dependency value in package.json is a spec, not a range. It can be an alias, a path, a git or HTTP URL, a GitHub "owner/repo" shorthand, a workspace reference or a dist-tag. None of these are range syntax. The parser probably throws on them or returns a range that matches nothing. Either way a package the project really declares is lost from the direct list, or the whole filter stops.

Take two entries. The first is "lodash-old": "npm:lodash@^3.10.0" with a snippet lodash-old at 3.10.1. The second is "my-lib": "file:../my-lib" with a snippet my-lib at 1.0.0. With the present lines both strings go straight to the parser, and neither can come out as a satisfied range. With the new lines the first entry gives the range "^3.10.0", which 3.10.1 satisfies, so the snippet stays. The second gives "any version", so my-lib at 1.0.0 stays. A plain entry like "lodash": "^4.17.0" with lodash at 4.17.21 behaves exactly as before, because the trimmed spec goes to the parser.

To hold "any version" in the map I use Optional<String> as the value. An empty Optional means the package is declared but its version is not checked. A present value is a range text for the parser. I do not use a magic string such as "*" for this case. That would lean on whatever this parser makes of it, and the empty Optional keeps the meaning plain at the filter. Collectors.toMap rejects null values, so null would not work either. The filter becomes deps.get(name).map(range -> parse and satisfy).orElse(true). The first filter still requires the name to be a key, so undeclared packages are still dropped.

Classifying a spec happens in two small helpers. toConstraints handles the "npm:" alias prefix. It takes the text after the prefix and splits it at the last '@'. It requires that index to be greater than zero, so a scoped target like "npm:@scope/pkg" with no version keeps its leading '@' as part of the name and gets "any version". For an alias it emits two entries with the same range: one under the declared key and one under the aliased package name. Lock files may record the package under either name, and I would rather accept both than guess which one each processor uses. Every other spec goes through toRange. toRange returns empty for a blank spec, which npm reads as any version. It also returns empty for anything with a '/' (paths, URLs, owner/repo shorthands), for the known non-registry prefixes and for a bare dist-tag. Everything else comes back trimmed, as a range for the parser.

Dist-tag detection is the delicate part, because some range syntax also looks like an identifier. The pattern accepts a letter followed by letters, digits, dots, dashes or underscores. Two lookaheads exclude "x" or "X" alone or followed by a dot, since "x" and "x.x" are x-ranges. They also exclude "v" followed by a digit, since "v1.2.3" is a loose version. Anything with spaces, "||", comparison operators or a leading digit does not match and still reaches the parser. "latest", "next" and "beta" match and are kept by name.

Emitting alias targets brings in an ordering question. Before, keys were unique within a section, so the first-wins merge only settled which section won. Now an alias target can collide with another key in the same section. readDependencies builds a HashMap, which would make the winner depend on hashing. I switch it to LinkedHashMap. Jackson's fieldNames walks the object in document order, so "first declaration wins" now really means first in the file within a section, with sections taken in the order dependencies, devDependencies, peerDependencies. Its javadoc still holds, because it still maps names to raw text.

I also considered catching whatever the parser throws and falling back to "keep by name". The file does not show which exception the parser raises. A blanket catch would also hide ranges that are really malformed, and those should still surface. Explicit classification keeps the current behaviour for anything that looks like a range and changes only the spec shapes that are known not to be ranges.

Edge cases. A workspace spec such as "workspace:^1.2.0" becomes "any version" instead of its inner range. Workspace packages are local, and their lock entries may not carry comparable versions. "npm:lodash@" with nothing after the '@' goes through toRange with an empty string and becomes "any version". An aliased target also counts as declared under its own name. So if a transitive copy of that package sits in the lock file and satisfies the alias range, it is kept. I accept that as the cost of not knowing which name the lock file uses.

Callers are unaffected in shape. NpmProcessor and YarnProcessor both just call filterDirect(result, fileNode). That method, its missing-package.json behaviour and its IllegalStateException on read failure stay as they are. The new helpers and constants are private or private static. The new imports are AbstractMap, Arrays, LinkedHashMap, Optional and Pattern, with LinkedHashMap replacing HashMap. The header comment and the comment above the filter have to say that non-range specs keep a package by name.

Tests should pin down each case. A plain range still filters out an out-of-range version. An alias keeps a satisfying snippet under the alias name and under the target name, and drops one outside the inner range. "file:", git URLs, "owner/repo", "workspace:*", "latest" and "" all keep the snippet at any version. "x", "1.x" and "v1.2.3" still go to the parser. A duplicate name is settled by document order.

@@ -1,8 +1,10 @@
 /*
  * Shared base for lock-file processors that cuts a list of resolved packages down to the direct
  * dependencies declared in the package.json next to the lock file. filterDirect finds that file,
- * and filterSnippets collects name-to-range entries from its three dependency sections. It keeps
- * the snippets whose name is declared and whose version satisfies the declared range, and
+ * and filterSnippets turns the specs in its three dependency sections into name-to-range
+ * constraints. Aliases ("npm:name@range") constrain both the declared and the aliased name;
+ * paths, git or URL sources, workspace references, dist-tags and empty specs accept any version.
+ * It keeps the snippets whose name is declared and whose version satisfies the constraint, and
  * retainAll then trims the caller's list in place.
  */
 package com.brinorix.sca.scar.server.analyzer.tools.processors;
@@ -20,14 +22,25 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class NodeProcessor extends PackageProcessor {
     private final ObjectMapper jsonMapper = new ObjectMapper();
+    private static final String ALIAS_PREFIX = "npm:";
+    private static final List<String> NON_REGISTRY_PREFIXES = Arrays.asList(
+            "file:", "link:", "portal:", "workspace:", "git:", "git+", "github:", "gitlab:", "bitbucket:",
+            "http:", "https:");
+    // a bare identifier such as "latest"; "x", "x.x" and "v1.2.3" are still ranges
+    private static final Pattern DIST_TAG = Pattern.compile("(?![xX](\\.|$))(?![vV]\\d)[A-Za-z][A-Za-z0-9._-]*");
+
     private final Parser<Range> rangeParser;
 
     public NodeProcessor(String bomFolder, PackageOption options) {
@@ -40,7 +53,7 @@
      * empty map when the section is absent or null.
      */
     private Map<String, String> readDependencies(JsonNode node, final String fieldName) {
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new LinkedHashMap<>();
 
         if (node.hasNonNull(fieldName)) {
             node.get(fieldName).fieldNames().forEachRemaining(name ->
@@ -51,21 +64,59 @@
         return result;
     }
 
+    /**
+     * Turns one declared entry into the constraints it places on snippet names. An alias such as
+     * "npm:lodash@^4.17.0" constrains both the declared name and the aliased package with its
+     * inner range; any other spec constrains the declared name only.
+     */
+    private Stream<Map.Entry<String, Optional<String>>> toConstraints(String name, String spec) {
+        String trimmed = spec.trim();
+        if (trimmed.startsWith(ALIAS_PREFIX)) {
+            String target = trimmed.substring(ALIAS_PREFIX.length());
+            int at = target.lastIndexOf('@');
+            Optional<String> range = at > 0 ? toRange(target.substring(at + 1)) : Optional.empty();
+            String targetName = at > 0 ? target.substring(0, at) : target;
+            return Stream.<Map.Entry<String, Optional<String>>>of(
+                    new AbstractMap.SimpleImmutableEntry<>(name, range),
+                    new AbstractMap.SimpleImmutableEntry<>(targetName, range));
+        }
+        return Stream.<Map.Entry<String, Optional<String>>>of(
+                new AbstractMap.SimpleImmutableEntry<>(name, toRange(trimmed)));
+    }
+
+    /**
+     * Returns the range text to check, or empty when the spec is not a registry range (a path,
+     * git or URL source, owner/repo shorthand, workspace reference, dist-tag or empty spec) and
+     * any version is accepted.
+     */
+    private Optional<String> toRange(String spec) {
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty() || trimmed.contains("/") || DIST_TAG.matcher(trimmed).matches()
+                || NON_REGISTRY_PREFIXES.stream().anyMatch(trimmed::startsWith)) {
+            return Optional.empty();
+        }
+        return Optional.of(trimmed);
+    }
+
     private List<Snippet> filterSnippets(List<Snippet> allSnippets, FileNode mainPackageFile) throws IOException {
         String packageFile = getBomFolder() + mainPackageFile.getPath();
         JsonNode mainNode = getJsonMapper().readTree(new File(packageFile));
-        // a package may be declared in several sections; the first declaration wins
-        Map<String, String> deps = Stream.of("dependencies", "devDependencies", "peerDependencies")
+        // a package may be declared in several sections or reached through an alias; the first
+        // declaration in document order wins
+        Map<String, Optional<String>> deps = Stream.of("dependencies", "devDependencies", "peerDependencies")
                 .map(d -> readDependencies(mainNode, d))
                 .flatMap(map -> map.entrySet().stream())
+                .flatMap(e -> toConstraints(e.getKey(), e.getValue()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first));
 
-        // A snippet survives only if its bare name is a key and its scaVersion satisfies the
-        // parsed range, so a package that sits in the lock file at a version outside the declared
-        // range is dropped.
+        // A snippet survives only if its bare name is a key and, when the spec carries a range,
+        // its scaVersion satisfies the parsed range, so a package that sits in the lock file at a
+        // version outside the declared range is dropped. Non-range specs keep it by name.
         return allSnippets.stream()
                 .filter(s -> deps.containsKey(s.getName()))
-                .filter(s -> rangeParser.parse(deps.get(s.getName())).satisfyBy(Version.fromString(s.getScaVersion())))
+                .filter(s -> deps.get(s.getName())
+                        .map(range -> rangeParser.parse(range).satisfyBy(Version.fromString(s.getScaVersion())))
+                        .orElse(true))
                 .collect(Collectors.toList());
     }
 
